A profile parsed from JSON and a profile filled in from code disagree about missing text. If code passes null for department, email, location, medium or small photo URL, mobile, people id, phone, sf user id or title, reading it back gives an empty string. If the JSON omits that key or holds null, reading gives null, so screens can show the word "null" or crash. Reading any of these ten values should give an empty string whenever there is none, including on a fresh object. Real values, and the JSON written from a parsed profile, must stay the same.

The class has a rule for ten of its text values: department, email, location, mediumPhotoUrl, mobile, peopleId, phone, sfUserId, smallPhotoUrl and title should come back as an empty string when there is nothing to show. That rule lives only in the setters. setDepartment stores an empty string when it is handed null, and its comment promises that the value can then be shown or compared without a null check. The getters, by contrast, return the bare field.

The trouble is who fills the object. The header comment already says that Gson writes the fields directly, so the setters affect only values set from code. A profile is a server answer first and foremost, and User holds one in its result field and hands it out through getResult, so the parsed path is probably the usual one. On that path the promise never takes effect, and it holds only where it is needed least.

Take a profile whose JSON contains "department": null and no "email" key at all. Gson puts null into department and leaves email at its default, which is also null. Today getDepartment returns null and getEmail returns null. A caller that builds "Department: " + getDepartment() gets the text "Department: null", and one that calls getEmail().isEmpty() gets a NullPointerException. With the rule applied on reading, both getters return an empty string, the label reads "Department: " and isEmpty() gives true.

Now the same two values set from code. After setDepartment(null) the field holds an empty string, so getDepartment returns an empty string today and will still do so. After parsing "department": "Sales" the getter returns "Sales" today and will return "Sales" afterwards, because only null is mapped. The only results that move are those where the field really holds null.

The getters are the right place because every reader goes through them, however the value arrived. Each of the ten gets the same conditional expression that setDepartment's neighbours already rely on, so there is no new idea to learn, only the existing one applied on the side where parsing cannot bypass it. It also covers an object that was just constructed and never filled: its department is null today, and will read as empty.

The obvious alternative is to initialise the ten fields to an empty string. That handles an absent key, since Gson leaves such a field alone when it constructs the object through the normal constructor. It does not handle an explicit null, which Gson writes over the initial value. The example above would come out half repaired, with email empty and department still null, and that is a harder state to reason about than the present one.

A second alternative is to hook into parsing with a custom adapter that cleans the object once it is read. That would work only for Gson instances that pick it up, and it would put empty strings into the fields themselves. It is a good deal of machinery for ten values, and it has a side effect on output that I want to avoid.

That side effect deserves care. Gson also reads the fields, not the getters, when it writes an object out, and by default it leaves out fields that are null. If the stored value became an empty string, a parsed profile written back would gain keys that the server never sent. By leaving the fields alone and mapping only in the getters, the written JSON stays as it is. For the same reason I keep the null mapping in the setters: dropping it there would look tidy, but a profile filled from code with a null department writes an empty string today and would then start omitting the key.

I deliberately stop at the ten values that already have the rule in their setters. The remaining strings and the two lists keep reading as null when nothing is there. Their setters make no promise of an empty value, and callers may use null there as a real signal. Widening the rule to them would be a decision about behaviour, not a repair of a promise the class already makes.

There is one consequence that callers can notice. Code that tests one of these ten getters against null to detect a missing value will no longer see null and has to test for an empty string instead. Such a test was already unreliable for profiles filled from code, but it could have worked for parsed ones. The callers of these getters still have to be checked for it, the two ids above all, because an empty id that gets past a null test could end up in a request.

The photo URLs need the same check for a different reason. Whatever loads the images may accept null as "no picture" and yet complain about an empty address. The setters for the medium and small URL already produce an empty string, so a caller has to cope with it in principle, but I would confirm that the loading code treats empty as absent. The comments on those two getters should state plainly that an empty result means there is no URL to load, so nobody passes it on blindly.

The comments need attention as well as the code. The header explains the setter mapping as something that affects only values set from code, which would leave a reader with the wrong picture of what the getters return. It should name the ten values, say that both sides apply the rule, and say that the fields keep what Gson wrote. The comment on setDepartment ties a safe read to having made that call; it should instead explain what the setter still contributes, namely the stored and written value. On the getters themselves I want the never-null contract spelled out, since that is where a caller looks.

A test should parse a profile with a plain Gson instance and pin three inputs for each of the ten getters: key absent, key present with null, and key present with text. The first two must give an empty string and the third the text unchanged. The explicit null case matters most, because it tells this approach apart from initialising the fields. A fresh object should give empty strings from all ten too.

A second test should guard the output: parse a profile without a department, call getDepartment, write the object again and check that no department key appears. That fixes the fact that reading does not alter the object. Finally, setDepartment(null) followed by writing should still produce an empty department, so that nobody later removes the mapping from the setters on the grounds that the getters have it.

@@ -2,8 +2,14 @@
  * Holds one person's profile: name and contact details, photo URLs, ids, time zone, expertise and
  * extra profile fields, plus flags for what the viewer may do and which roles the person has. No
  * field carries @SerializedName, so Gson matches JSON keys to the field names exactly unless its
- * naming policy says otherwise. Gson writes the fields directly, so the setters that turn null
- * into "" affect only values set from code.
+ * naming policy says otherwise.
+ *
+ * Gson writes the fields directly and calls no setter, so department, email, location,
+ * mediumPhotoUrl, mobile, peopleId, phone, sfUserId, smallPhotoUrl and title turn null into ""
+ * in their getters as well as in their setters. They read the same whether the value was parsed,
+ * set from code or never given. The fields keep what Gson wrote, so a parsed profile that is
+ * written out again does not gain "" for keys that were absent. The other strings and both lists
+ * still read as null when there is no value.
  */
 package com.oblalin.aurora.sfcore.Model.Profile;
 
@@ -114,12 +120,19 @@
         return canFollow;
     }
 
+    /**
+     * Never null: gives "" when the JSON had no department or an explicit null for it, and when
+     * nothing was set. The getters that refer here follow the same rule.
+     */
     public String getDepartment() {
-        return department;
-    }
-
+        return department == null ? "" : department;
+    }
+
+    /**
+     * Never null, see getDepartment; "" means the profile gives no email address.
+     */
     public String getEmail() {
-        return email;
+        return email == null ? "" : email;
     }
 
     public String getEncryptedUserId() {
@@ -174,24 +187,40 @@
         return lastName;
     }
 
+    /**
+     * Never null, see getDepartment; "" means the profile gives no location.
+     */
     public String getLocation() {
-        return location;
-    }
-
+        return location == null ? "" : location;
+    }
+
+    /**
+     * Never null, see getDepartment; "" means there is no medium photo URL to load, so check for
+     * it before handing the value to an image loader.
+     */
     public String getMediumPhotoUrl() {
-        return mediumPhotoUrl;
-    }
-
+        return mediumPhotoUrl == null ? "" : mediumPhotoUrl;
+    }
+
+    /**
+     * Never null, see getDepartment; "" means the profile gives no mobile number.
+     */
     public String getMobile() {
-        return mobile;
-    }
-
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Never null, see getDepartment; test for "" rather than null to find a missing id.
+     */
     public String getPeopleId() {
-        return peopleId;
-    }
-
+        return peopleId == null ? "" : peopleId;
+    }
+
+    /**
+     * Never null, see getDepartment; "" means the profile gives no phone number.
+     */
     public String getPhone() {
-        return phone;
+        return phone == null ? "" : phone;
     }
 
     public List<ProfileFields> getProfileFields() {
@@ -202,12 +231,19 @@
         return role;
     }
 
+    /**
+     * Never null, see getDepartment; test for "" rather than null to find a missing id.
+     */
     public String getSfUserId() {
-        return sfUserId;
-    }
-
+        return sfUserId == null ? "" : sfUserId;
+    }
+
+    /**
+     * Never null, see getDepartment; "" means there is no small photo URL to load, so check for
+     * it before handing the value to an image loader.
+     */
     public String getSmallPhotoUrl() {
-        return smallPhotoUrl;
+        return smallPhotoUrl == null ? "" : smallPhotoUrl;
     }
 
     public String getTimeZone() {
@@ -218,8 +254,11 @@
         return timeZoneOffset;
     }
 
+    /**
+     * Never null, see getDepartment; "" means the profile gives no title.
+     */
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
     /**
@@ -248,9 +287,10 @@
     }
 
     /**
-     * Maps null to "" so a department read back after this call can be shown or compared without a
-     * null check; email, location, mediumPhotoUrl, mobile, peopleId, phone, sfUserId,
-     * smallPhotoUrl and title follow the same rule.
+     * Stores "" for null, so a profile filled from code holds "" in the field itself and Gson
+     * writes it out that way; email, location, mediumPhotoUrl, mobile, peopleId, phone, sfUserId,
+     * smallPhotoUrl and title are stored by the same rule. Reading does not depend on this call:
+     * getDepartment also gives "" for a null that Gson left in the field.
      */
     public void setDepartment(String department) {
         this.department = department == null ? "" : department;
